A transcript can be listed under more than one gene in the relationships file, and every such gene does get the transcript in its transcript set. Asking for the genes of a transcript, however, only ever gives the gene named last, so the two directions of the mapping disagree. Looking up the genes of a query transcript silently drops genes it belongs to. Transcripts listed under several genes should map back to all of them. Callers should be able to ask which genes a transcript has, how many, which transcripts are shared, and which genes overlap through shared transcripts.

The class keeps two views of the same relation. `gene2TranscriptSet` maps a gene index to a set of transcript indices. The reverse direction, `transcript2GeneMap`, is an `Int2IntMap` from transcript index to a single gene index. Its own comment says "the last one given". `addRelationship` adds the transcript to the gene's set and then overwrites the transcript's entry in the int map. Nothing stops one transcript from arriving under two different genes, and `load` does nothing to prevent it. So the gene-to-transcript side can hold a transcript in several sets while the transcript-to-gene side remembers only one of those genes.

That is a real inconsistency, not just a missing convenience. `gene2Transcripts` and `getTranscriptSet` see every pairing, but `transcript2Genes` loops over the given transcripts and collects `transcript2GeneMap.get(transcriptIndex)` for each one. It therefore returns at most one gene per transcript.

Here is a small file with the lines "G1 T1", "G2 T1" and "G2 T2", loaded without an engine. T1 gets transcript index 0. `registerIdentifier` probably returns the existing index when T1 comes back on the second line. G1 becomes gene 0, G2 becomes gene 1, and T2 gets index 1. The gene sets are then 0 → {0} and 1 → {0, 1}. The int map holds 0 → 1 and 1 → 1, because the second line overwrote T1's gene. Under the present code, `transcript2Genes(new int[] {0})` returns {1}. G1 is lost, even though `getTranscriptSet(0)` says G1 produces T1. Taking that {1} to `gene2Transcripts` gives {0, 1}, and the round trip never touches gene 0 at all.

The program does exactly this round trip. In cross-validation mode the query transcripts become a gene list through `transcript2Genes`, and training transcripts come from `gene2Transcripts` over the remaining genes. The transcript-list mode does the same in both directions. With a shared transcript, a gene it belongs to is probably left out of the gene list. That gene's transcripts, including the shared one, can then end up treated as training data when they should be held out with the query. The fix belongs here, in the one place that owns the relation, not in each caller.

I want a second reverse map, `transcript2GeneSet`, from transcript index to an `IntSet` of every gene the transcript was recorded under. It mirrors `gene2TranscriptSet` exactly. `addRelationship` fills it right after the existing puts, creating the set lazily the first time a transcript is seen. Adding a gene twice to a set is harmless, so repeated identical lines in the input change nothing.

I considered replacing the `Int2IntMap` outright, but `transcript2Gene(int)` returns a single `int`. Cross-validation mode uses that value to index an array sized by `getNumberOfGenes()`. Its result must stay what it is today, which is the last gene given, or -1 when the transcript has none. So `transcript2GeneMap` stays as it is, and its comment stays true. I only widen the javadoc of `transcript2Gene` to say that it gives the last gene recorded and to point at the full set. Changing it to return, say, the first gene or the smallest index would quietly change which gene those callers score. The task does not ask for that.

`transcript2Genes` is the method whose result changes on purpose. It now adds each transcript's whole gene set rather than the single last gene. For a transcript with one gene, or with none, the result is identical to today's. Transcripts absent from the map contribute nothing, just as the -1 check skipped them before. Only shared transcripts now yield more than one gene. In the example, `transcript2Genes(new int[] {0})` becomes {0, 1}, and `gene2Transcripts` of that gives {0, 1}, now consistent with both gene sets. The -1 sentinel check disappears from that method because the set lookup has no sentinel. It remains meaningful for `transcript2Gene`, whose default return value the constructor still sets.

Callers need to reach the new information without touching the private maps. `getGeneSet(int)` returns the genes of a transcript and follows `getTranscriptSet` exactly. It hands back the stored set, or a fresh empty set for an unknown transcript, so a missing index never produces null. `getGeneCount(int)` gives the size without building an empty set. I deliberately do not overload `getNumberOfGenes` with an int argument. A `getNumberOfGenes()` and a `getNumberOfGenes(int)` meaning different things would be easy to misread at call sites.

For reporting and for deciding what to do with ambiguous data, two set-level queries are useful. `getSharedTranscripts()` walks `transcript2GeneSet.int2ObjectEntrySet()` and collects the keys whose set has more than one gene. `getOverlappingGenes(int)` unions the gene sets of every transcript of a gene and then removes the gene itself. This answers which other genes a leave-one-gene-out step should probably hold out together with it. In the example, `getSharedTranscripts()` is {0} and `getOverlappingGenes(0)` is {1}. `getOverlappingGenes(1)` is {0}, because T2 has only G2 and contributes nothing beyond gene 1 itself. `getNumberOfTranscripts()` reports how many transcripts have at least one gene, which is the size of the new map. With an engine, `load` skips transcripts outside the data set, so they never reach `addRelationship` and are not counted.

Edge cases need care. An unknown gene index in `getOverlappingGenes` goes through `getTranscriptSet` and so iterates an empty set. The result is empty, with no null and no exception. Removing the gene itself from the union is safe even if it was never added. A transcript recorded twice under the same gene has a gene set of size one, so it is not reported as shared. With an engine, two transcript identifiers could in principle resolve to the same index from `getTranscriptIndex`. They would then share one gene set, which matches how the gene sets already treat them.

Nothing about parsing changes. The file format, the comment handling, the order in which transcripts and genes are numbered, and the `IndexedIdentifier` that `load` returns all stay the same. Only the documentation of `load` and of the class gains a sentence saying that a transcript listed under several genes is related to each of them. That was already true for the gene sets and now holds in both directions. The public fields `geneIndex2GeneId` and `geneId2Index` used by the transcript-list mode are untouched. The clustering transform uses only `load` and `getGeneId`, so it sees no difference.

The returned sets are the live internal sets, just as `getTranscriptSet` already returns the live gene set. I keep that convention rather than copying, so the class stays uniform. The one new method that combines sets, `getOverlappingGenes`, builds its own fresh set and never mutates stored ones. `transcript2Genes` likewise only reads the stored sets into a new one.

A test should load the three-line example above. It should assert that `transcript2Genes` on T1's index is {0, 1}, and that `transcript2Gene` on it is still 1. `getGeneCount` should be 2 for T1 and 1 for T2, and 0 for an index never seen. `getSharedTranscripts()` should be {0}. `getOverlappingGenes` should be {1} for gene 0 and {0} for gene 1, and empty for an unknown gene. A second case should repeat "G1 T1" twice and check that T1 is not shared and that `getNumberOfTranscripts()` counts it once. A file where every transcript has one gene should give exactly the same `transcript2Genes` results as before.

@@ -21,7 +21,8 @@
 
 /**
  * Which transcripts are products of which genes. Genes are numbered 0, 1, 2, ... as they are
- * added; transcripts are known by their indices.
+ * added; transcripts are known by their indices. A transcript may be a product of several
+ * genes; both directions of the relationship then know all of them.
  */
 public class GeneTranscriptRelationships {
     /** Gene index to gene identifier. */
@@ -32,6 +33,8 @@
     private final Int2ObjectMap<IntSet> gene2TranscriptSet = new Int2ObjectOpenHashMap<IntSet>();
     /** Transcript index to the index of its gene (the last one given). */
     private final Int2IntMap transcript2GeneMap = new Int2IntOpenHashMap();
+    /** Transcript index to the indices of all genes it is a product of. */
+    private final Int2ObjectMap<IntSet> transcript2GeneSet = new Int2ObjectOpenHashMap<IntSet>();
 
     public GeneTranscriptRelationships() {
         transcript2GeneMap.defaultReturnValue(-1);
@@ -53,11 +56,18 @@
         }
         gene2TranscriptSet.get(geneIndex).add(transcriptIndex);
         transcript2GeneMap.put(transcriptIndex, geneIndex);
+        IntSet genes = transcript2GeneSet.get(transcriptIndex);
+        if (genes == null) {
+            genes = new IntOpenHashSet();
+            transcript2GeneSet.put(transcriptIndex, genes);
+        }
+        genes.add(geneIndex);
     }
 
     /**
      * Reads a file of "gene transcript" lines (tab or space separated, # starts a comment),
-     * numbering the transcripts in the order they first appear.
+     * numbering the transcripts in the order they first appear. A transcript listed under
+     * several genes is related to each of them.
      *
      * @return the transcript identifiers and their indices
      */
@@ -99,13 +109,13 @@
         return transcripts;
     }
 
-    /** The genes of the transcripts. */
+    /** The genes of the transcripts, all of them for a transcript with several genes. */
     public IntSet transcript2Genes(final int[] transcriptIndices) {
         final IntSet genes = new IntOpenHashSet();
         for (final int transcriptIndex : transcriptIndices) {
-            final int gene = transcript2GeneMap.get(transcriptIndex);
-            if (gene != -1) {
-                genes.add(gene);
+            final IntSet transcriptGenes = transcript2GeneSet.get(transcriptIndex);
+            if (transcriptGenes != null) {
+                genes.addAll(transcriptGenes);
             }
         }
         return genes;
@@ -120,7 +130,10 @@
         return transcripts;
     }
 
-    /** The gene of a transcript, or -1 when it has none. */
+    /**
+     * The gene of a transcript, or -1 when it has none. For a transcript with several genes
+     * this is the one given last; {@link #getGeneSet(int)} has all of them.
+     */
     public int transcript2Gene(final int transcriptIndex) {
         return transcript2GeneMap.get(transcriptIndex);
     }
@@ -138,4 +151,45 @@
     public int getNumberOfGenes() {
         return geneIndex2GeneId.size();
     }
+
+    /** The genes of a transcript (empty for a transcript without genes). */
+    public IntSet getGeneSet(final int transcriptIndex) {
+        final IntSet genes = transcript2GeneSet.get(transcriptIndex);
+        return genes == null ? new IntOpenHashSet() : genes;
+    }
+
+    /** The number of genes a transcript is a product of. */
+    public int getGeneCount(final int transcriptIndex) {
+        final IntSet genes = transcript2GeneSet.get(transcriptIndex);
+        return genes == null ? 0 : genes.size();
+    }
+
+    /** The transcripts that are products of more than one gene. */
+    public IntSet getSharedTranscripts() {
+        final IntSet shared = new IntOpenHashSet();
+        for (final Int2ObjectMap.Entry<IntSet> entry : transcript2GeneSet.int2ObjectEntrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getIntKey());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The genes that share at least one transcript with the gene, not counting the gene
+     * itself (empty for an unknown gene).
+     */
+    public IntSet getOverlappingGenes(final int geneIndex) {
+        final IntSet overlapping = new IntOpenHashSet();
+        for (final int transcriptIndex : getTranscriptSet(geneIndex)) {
+            overlapping.addAll(getGeneSet(transcriptIndex));
+        }
+        overlapping.remove(geneIndex);
+        return overlapping;
+    }
+
+    /** The number of transcripts that are products of at least one gene. */
+    public int getNumberOfTranscripts() {
+        return transcript2GeneSet.size();
+    }
 }
